In test builds, the hidden 3-2-1 finger tap that opens the debug screen reacts to gestures that are not taps. Pinches, swipes and long holds advance it, and progress never expires, so ordinary use can open the debug screen by accident. Only short, still taps that follow each other promptly should count. Each touch, from first finger down to last finger up, should count once at most, and a cancelled touch or a return to the screen should start over. A repeated three-finger tap should begin a new attempt. Normal touch handling and other builds must not change.

The debug shortcut in `dispatchTouchEvent` looks only at how many pointers are on the screen when the first finger lifts. An `ACTION_DOWN` or `ACTION_POINTER_DOWN` arms `touchSequenceStart`, the next lift stores `event.pointerCount` in `awaitingPointerCount`, and `onTapSequenceStep` compares that number with `tapSequence[tapSequenceIndex]`. The `else -> Unit` branch swallows everything else, including `ACTION_MOVE` and `ACTION_CANCEL`. The code therefore speaks of taps but never checks that a gesture is one.

The second gap is time. `tapSequenceIndex` changes only inside `onTapSequenceStep`, so a half-finished sequence stays alive for as long as the activity instance does. Nothing compares event times, and `onResume` only calls `AppEventsLogger.activateApp(application)`, so leaving the screen and returning does not clear it either.

Take a concrete case with the sequence 3, 2, 1. A tester makes a three-finger tap, which moves the index from 0 to 1. A minute later they pinch to zoom, and the first lift reports 2 pointers, so the index becomes 2. Then they scroll with one finger, the lift reports 1, and the debug screen opens in the middle of a scroll.

The opposite failure is in the mismatch branch. With the taps 3, 3, 2, 1 the first 3 sets the index to 1, and the second 3 is compared with the expected 2 and resets it to 0. The following 2 and 1 are then both compared with 3 and fail. Someone who repeats the three-finger tap because they doubt it registered has to start again, although their last three taps are exactly right.

There is also a subtler problem in the way the lifts are armed. `ACTION_POINTER_DOWN` sets `touchSequenceStart` again, so one continuous touch can produce several steps. Put three fingers down and lift two, and a 3 is recorded. Put the second finger back and lift it again, and a 2 is recorded, all while the first finger never leaves the glass. I want one gesture to mean at most one tap.

I could patch these conditions into the existing `when`, but the activity would then need start positions, a finger count, a validity flag and a timestamp next to the three fields it already has. That state belongs together and has nothing to do with the rest of the screen. I therefore move the recognition into a private nested class, `TapSequenceDetector`, which receives the finger counts and a callback. The activity keeps `tapSequence` and decides what completion means. A `GestureDetector` from the platform is the obvious alternative, but its tap callbacks concern single-pointer taps and do not report how many fingers took part, so I would still have to write the counting.

The detector treats everything from `ACTION_DOWN` to `ACTION_UP` as one gesture and judges it at the final lift. `fingerCount` grows as fingers arrive. If nobody has lifted yet, each `ACTION_POINTER_DOWN` must report one pointer more than the previous count. When `event.pointerCount` is not greater than `fingerCount`, a finger has already gone up and another has come down, so the gesture is no longer a tap. In the example above, the returning finger reports 2 against a `fingerCount` of 3, and the gesture is rejected.

For movement I store where each finger went down, keyed by pointer id, because pointer indices shift when a finger lifts. Every move and every lift compares all current pointers with their start points. I use `scaledPagingTouchSlop` rather than the smaller plain touch slop, since several fingers landing together wobble more than one does. The rejection is sticky: a finger that travels away and comes back still does not count. For duration I compare `eventTime - downTime` with the platform's long-press timeout, so a hold that the system would call a long press is not a tap here.

Between taps I allow 1,500 milliseconds, measured from the last lift of one tap to the first touch of the next. That leaves room to rearrange fingers but separates a deliberate sequence from unrelated touches. In the pinch example the second gesture starts about 60,000 milliseconds after the tap, so `nextStep` returns to 0 before the pinch is examined. The pinch then fails the movement check, the scroll fails it too, and nothing opens.

On a mismatch the detector now checks whether the tap equals the first expected count. For 3, 3, 2, 1 the values of `nextStep` are 1, then 1 again, then 2, and the last tap reaches 3, which completes the sequence. Restarting at 1 is enough for this list because 3 occurs only at its beginning. A wrong tap such as 1 after 3 still goes back to 0, as does any gesture that is not a tap.

`ACTION_CANCEL` resets the detector, because the system or another window has taken the touch over and its end will never arrive. I also reset in `onResume`. The time limit alone does not cover this, since event times use the uptime clock, which stands still in deep sleep, so a device locked between two taps could come back with the gap seemingly short. A reset in the middle of a gesture clears `isTapCandidate`, so the rest of that touch cannot count.

Many screens inherit from this class, among them `BaseMvpActivity`, `BaseMviActivity` and `PricingActivityBase`, so the change must stay invisible to them. `dispatchTouchEvent` still returns early when `BuildConfig.TEST_ENVIRONMENT` is false, and the call in `onResume` has the same guard, so other builds never create the detector. In test builds the event still goes to `super.dispatchTouchEvent(event)`, whatever the detector decides. I create the detector with `lazy`, because `ViewConfiguration.get(this)` needs an activity whose base context is attached, which is not yet so when the fields are initialised.

Completion still calls `openDebugIfTestEnvironment`, and it still happens on the lift of the one-finger tap, before the views receive that event. The step index goes back to 0 before the callback runs, so a further tap starts a fresh attempt. One timing detail does shift: the three- and two-finger steps are now counted when the last finger lifts instead of the first. Nobody notices this unless a finger lingers, and then the duration limit is what rejects the gesture.

A test should feed synthetic `MotionEvent` sequences with controlled times and coordinates. Quick, still taps with 3, 2 and 1 fingers should complete once, and so should 3, 3, 2, 1. A pinch in the second position, a one-finger scroll in the third, a hold longer than the timeout, a gap above 1,500 milliseconds and a cancelled gesture should each prevent completion. The re-pressed finger deserves its own case, as does a resume between two taps. It is also worth asserting that the child views receive every event in all of these cases.

@@ -2,17 +2,20 @@
  * Base activity that adds shared screen behaviour for its subclasses. Before attaching, it passes
  * its context through the app component bus. Each system-bar call is forwarded to
  * SystemBarsHelper, with this activity as the host. It owns one non-cancelable progress dialog and
- * has keyboard and snackbar helpers. In test builds it watches every touch event for a three-step
- * finger-count tap sequence that opens a debug activity.
+ * has keyboard and snackbar helpers. In test builds it watches every touch event for a prompt
+ * three-step finger-count tap sequence that opens a debug activity; swipes, pinches and long holds
+ * do not count as taps.
  */
 package pl
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar
 import core.BuildConfig
 import app.databinding.BaseProgressBinding
+import kotlin.math.hypot
 import logging.Logger
 import pl.SystemBarsHost.SystemBarsHelper
 import pl.lanvovio.dietandtraining.BaseApp
@@ -150,6 +154,10 @@
         super.onResume()
         // Runs on every resume of every subclass, not only on first launch.
         AppEventsLogger.activateApp(application)
+        // A tap sequence begun before the screen was left must not be finished after the return.
+        if (BuildConfig.TEST_ENVIRONMENT) {
+            debugTapDetector.reset()
+        }
     }
 
     fun showMessage(message: String) {
@@ -207,69 +215,25 @@
      */
     private val tapSequence = listOf(3, 2, 1)
     /**
-     * Index into tapSequence of the next expected count; reset to 0 on any mismatch or on
-     * completion.
-     */
-    private var tapSequenceIndex = 0
-    /**
-     * Finger count recorded at the first lift of the current gesture; only a lift with this many
-     * pointers counts as a step.
-     */
-    private var awaitingPointerCount = 0
-    /**
-     * True until the first lift after a down event, so each gesture records its count once.
-     */
-    private var touchSequenceStart = true
-
-    // In test builds, tapping with 3, then 2, then 1 fingers opens the debug screen.
+     * Created on first use, because ViewConfiguration needs an attached context. Only test builds
+     * ever use it.
+     */
+    private val debugTapDetector by lazy {
+        TapSequenceDetector(tapSequence, ViewConfiguration.get(this)) {
+            // openDebugIfTestEnvironment checks the build flag again before opening.
+            openDebugIfTestEnvironment()
+        }
+    }
+
+    // In test builds, quick taps with 3, then 2, then 1 fingers open the debug screen.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Outside test builds no tap state is touched at all.
         if (!BuildConfig.TEST_ENVIRONMENT) return super.dispatchTouchEvent(event)
 
-        // Trace: three fingers down, then the first POINTER_UP has pointerCount 3, which records 3
-        // and counts as a step. The later lifts report 2 and 1, so they are ignored. A two-finger
-        // tap then counts 2, and a one-finger tap counts 1, which completes the sequence.
-        when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                awaitingPointerCount = 0
-                touchSequenceStart = true
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                awaitingPointerCount = 0
-                touchSequenceStart = true
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                if (touchSequenceStart) {
-                    awaitingPointerCount = event.pointerCount
-                    touchSequenceStart = false
-                }
-                if (event.pointerCount == awaitingPointerCount) {
-                    onTapSequenceStep(awaitingPointerCount)
-                }
-            }
-
-            else -> Unit
-        }
+        debugTapDetector.onTouchEvent(event)
 
         // The event is always passed on, so taps still reach the views beneath.
         return super.dispatchTouchEvent(event)
-    }
-
-    private fun onTapSequenceStep(pointerCount: Int) {
-        // A mismatch resets without counting itself as a new start. For example, 3,3,2,1 fails:
-        // the second 3 resets the index, and the following 2 and 1 do not match the expected 3.
-        if (tapSequence[tapSequenceIndex] == pointerCount) {
-            tapSequenceIndex++
-            if (tapSequenceIndex == tapSequence.size) {
-                tapSequenceIndex = 0
-                // openDebugIfTestEnvironment checks the build flag again before opening.
-                openDebugIfTestEnvironment()
-            }
-        } else {
-            tapSequenceIndex = 0
-        }
     }
 
     /**
@@ -290,4 +254,123 @@
             Logger.info("facebook:onCancel")
         }
     }
+
+    /**
+     * Recognises taps made with the given finger counts in the given order. A gesture lasts from
+     * the first finger down to the last finger up and counts as one tap at most.
+     */
+    private class TapSequenceDetector(
+        private val fingerCounts: List<Int>,
+        viewConfiguration: ViewConfiguration,
+        private val onSequenceCompleted: () -> Unit
+    ) {
+        // Wider than the plain touch slop, because several fingers landing together wobble more.
+        private val movementSlop = viewConfiguration.scaledPagingTouchSlop
+        private val maxTapDurationMs = ViewConfiguration.getLongPressTimeout()
+
+        /**
+         * Where each finger of the current gesture went down, by pointer id.
+         */
+        private val downPoints = mutableMapOf<Int, PointF>()
+        /**
+         * False once the current gesture can no longer be a tap, and between gestures.
+         */
+        private var isTapCandidate = false
+        private var fingerCount = 0
+        /**
+         * Index into fingerCounts of the next expected tap.
+         */
+        private var nextStep = 0
+        private var lastTapTime = 0L
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+
+                MotionEvent.ACTION_POINTER_DOWN -> addFinger(event)
+
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> checkMovement(event)
+
+                MotionEvent.ACTION_UP -> {
+                    checkMovement(event)
+                    finishGesture(event)
+                }
+
+                MotionEvent.ACTION_CANCEL -> reset()
+
+                else -> Unit
+            }
+        }
+
+        fun reset() {
+            isTapCandidate = false
+            nextStep = 0
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            if (event.eventTime - lastTapTime > MAX_GAP_MS) {
+                nextStep = 0
+            }
+            downPoints.clear()
+            isTapCandidate = true
+            fingerCount = 1
+            rememberDownPoint(event)
+        }
+
+        private fun addFinger(event: MotionEvent) {
+            if (event.pointerCount > fingerCount) {
+                fingerCount = event.pointerCount
+            } else {
+                // Another finger has already lifted, so this is more than a single tap.
+                isTapCandidate = false
+            }
+            rememberDownPoint(event)
+        }
+
+        private fun rememberDownPoint(event: MotionEvent) {
+            val index = event.actionIndex
+            downPoints[event.getPointerId(index)] = PointF(event.getX(index), event.getY(index))
+        }
+
+        private fun checkMovement(event: MotionEvent) {
+            for (index in 0 until event.pointerCount) {
+                val start = downPoints[event.getPointerId(index)] ?: continue
+                val distance = hypot(event.getX(index) - start.x, event.getY(index) - start.y)
+                if (distance > movementSlop) {
+                    isTapCandidate = false
+                }
+            }
+        }
+
+        private fun finishGesture(event: MotionEvent) {
+            val isShort = event.eventTime - event.downTime <= maxTapDurationMs
+            if (isTapCandidate && isShort) {
+                isTapCandidate = false
+                onTap(event.eventTime)
+            } else {
+                reset()
+            }
+        }
+
+        private fun onTap(time: Long) {
+            lastTapTime = time
+            nextStep = when (fingerCount) {
+                fingerCounts[nextStep] -> nextStep + 1
+                // A wrong tap may still open a new attempt, so 3,3,2,1 completes the sequence.
+                fingerCounts.first() -> 1
+                else -> 0
+            }
+            if (nextStep == fingerCounts.size) {
+                nextStep = 0
+                onSequenceCompleted()
+            }
+        }
+
+        private companion object {
+            /**
+             * Longest pause between the end of one tap and the start of the next.
+             */
+            const val MAX_GAP_MS = 1_500L
+        }
+    }
 }
